The router only hands its audio route to calls at the moment the route changes. A call that lands in a slot afterwards never receives it, and switching to the same route again does nothing, so the router can report loudspeaker while the new call was never told. Please add a public `Sync(int slot)` that gives the current route to the call in that one slot and returns whether the call was updated. It must not change the stored route or notify the subscriber, and existing switching and reset must behave as they do now.

The router holds one current route, and Switch(Route) is the only place here where that route reaches calls. When the requested route differs from the stored one, it logs, stores the value, calls Notify, and then walks slots 0 through 4, translating the route for each call that has an audio router. All of that sits inside the check that current differs from route. The push is therefore tied to a change of route, not to the arrival of a call.

That leaves a gap for late calls. Suppose the route goes from EARPIECE to LOUDSPEAKER while only slot 0 is occupied. The call in slot 0 gets SPEAKER. A second call then appears in slot 1. Calling Switch(Route.LOUDSPEAKER) again compares LOUDSPEAKER with LOUDSPEAKER, fails the check and does nothing, so slot 1 is never told. One way round it is to switch to EARPIECE or HEADSET and back, which notifies the subscriber twice and briefly moves the audio of the call in slot 0 as well.

What is needed is a way to push the stored route to a single slot without pretending that the route has changed. With Sync(1) in the same situation, current is still LOUDSPEAKER, the call in slot 1 receives SPEAKER, and the result is true. The call in slot 0 is not touched, the subscriber hears nothing, and the stored route remains LOUDSPEAKER.

The tempting shortcut is to drop the inequality check so that a repeated Switch pushes again. I don't want that. It would also make every redundant switch notify the subscriber and log a line, and a subscriber that answers an update by switching to the same route would start going round in circles. Moving only the loop outside the check would avoid the extra notification, but it would still set the route again on every call whenever anyone repeats a switch. An explicit operation keeps the present contract of Switch intact.

Another possibility is to hook the push to Switch(Mode), on the theory that a mode change accompanies a new call. Nothing in the lines I am touching establishes that link, and a second call may well arrive without any change of mode. The code that places a call in a slot knows exactly when that happens and which slot it is, so it is the better party to ask for the route. That calling code still has to adopt Sync; until it does, late calls behave as they do today.

The translation from the router's routes to the call's routes should exist only once. If Sync carried its own copy, a route added later could easily be mapped in one and forgotten in the other. So I move the per-slot work into a private Push that takes a slot and a route and answers whether the call was given something. The loop in Switch ignores the answer, and Sync returns it. The order of work for one slot stays the same: look up the call, ask for its router, then decide on the route.

Push takes the route as a parameter and does not read current, and that matters. Switch calls Notify before it reaches the loop, and a subscriber could in principle call back into Switch from its Update. Today the outer loop goes on using its own route argument in that case. Reading the field inside Push would quietly alter what the outer loop sends, so Switch passes its argument on, while Sync passes current, which is precisely the value it is meant to deliver.

There are several ways for Sync to have nothing to do, and all of them give false: an empty slot, a call whose GetAudioRouter returns null, and a route with no counterpart on a call. The last one is real, because Reset assigns Route.DEFAULT directly, and DEFAULT falls into the default branch of the mapping. After Reset, Sync(0) with a live call therefore sets nothing and returns false, just as the loop updates no call for that route today. I say so beside the assignment in Reset, since someone may expect a sync there to restore something.

The opposite case is a fresh router. Its route starts at EARPIECE and not at DEFAULT, so a Sync before any switch does set EARPEACE on the call and returns true. I think that is right: it is the route the router already holds. It does mean that a caller who syncs on every new call will make the initial earpiece route explicit, where at present no call hears of it until something switches.

Slot numbers now come from outside, which they did not before. The loop bound of 5 becomes a named constant, and Sync uses the same constant for its range check, so Sync(-1) and Sync(5) return false without asking Biz for a call. I prefer that to relying on how getCallInSlot treats an index that this class never passes today. Sharing the constant also keeps both paths covering the same slots if the number ever changes.

Tests should pin the late call first: switch to LOUDSPEAKER, place a call in slot 1, sync that slot, and expect exactly one SetRoute with SPEAKER, a true result, no further subscriber update and nothing sent to slot 0. Then come HEADSET giving BLUETOOTH, the untouched starting route giving EARPEACE, and false for an empty slot, a call without a router, the state after Reset, and slots -1 and 5. For Switch itself, a test should confirm that a change still reaches all five slots, that one empty slot does not stop the later ones, and that a repeated route still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single audio route and mode and pushes route changes to calls in slots 0 through 4.
  * Switch(Route) updates the route, notifies the one subscriber, and then maps the route onto each
- * call's IAudioRouter. Mode is only stored and logged.
+ * call's IAudioRouter. Sync(int) pushes the stored route to a single slot, for a call that appears
+ * after the last switch. Mode is only stored and logged.
  */
 package com.telvafen.syronor.callkit;
 
@@ -17,6 +18,8 @@
 
     private static final String TAG = Global.tag("audio.CallKitRouter");
 
+    private static final int SLOTS = 5;
+
     /**
      * Starts at EARPIECE, whereas Reset sets DEFAULT.
      */
@@ -28,6 +31,31 @@
         if (G.D) Log.d(TAG, "creating an instance");
     }
 
+    // Empty slots and calls without a router are skipped. For example, HEADSET becomes BLUETOOTH
+    // on the call. Returns true if the call was given a route.
+    private static boolean Push(int slot, Route route) {
+        ICall call = Biz.Instance.getCallInSlot(slot);
+        if (call == null)
+            return false;
+        ICall.IAudioRouter router = call.GetAudioRouter();
+        if (router == null)
+            return false;
+        switch (route) {
+            case HEADSET:
+                router.SetRoute(ICall.IAudioRouter.Route.BLUETOOTH);
+                return true;
+            case LOUDSPEAKER:
+                router.SetRoute(ICall.IAudioRouter.Route.SPEAKER);
+                return true;
+            case EARPIECE:
+                router.SetRoute(ICall.IAudioRouter.Route.EARPEACE);
+                return true;
+            default:
+                // An unmapped route such as DEFAULT updates no call.
+                return false;
+        }
+    }
+
     private void Notify() {
         if (subscriber != null)
             subscriber.Update(current);
@@ -37,6 +65,7 @@
     public void Reset() {
         Switch(Mode.IDLE);
         // Reset assigns the route directly, with no Notify and no push to calls.
+        // A Sync after this updates no call either, because DEFAULT is unmapped.
         current = Route.DEFAULT;
     }
 
@@ -57,39 +86,26 @@
 
     @Override
     public void Switch(Route route) {
+        // Repeating the current route does nothing. A call that appears later needs Sync.
         if (current != route) {
             Log.i(TAG, "switching the route to " + route);
             current = route;
             Notify();
 
-            // Empty slots and calls without a router are skipped. For example, HEADSET becomes
-            // BLUETOOTH on each call.
-            for (int i = 0; i < 5; i++) {
-                ICall call = Biz.Instance.getCallInSlot(i);
-                if (call == null)
-                    continue;
-                ICall.IAudioRouter router = call.GetAudioRouter();
-                if (router == null)
-                    continue;
-                ICall.IAudioRouter.Route callRoute;
-                switch (route) {
-                    case HEADSET:
-                        callRoute = ICall.IAudioRouter.Route.BLUETOOTH;
-                        break;
-                    case LOUDSPEAKER:
-                        callRoute = ICall.IAudioRouter.Route.SPEAKER;
-                        break;
-                    case EARPIECE:
-                        callRoute = ICall.IAudioRouter.Route.EARPEACE;
-                        break;
-                    default:
-                        // This continue moves on to the next slot, so an unmapped route such as
-                        // DEFAULT updates no call.
-                        continue;
-                }
-                router.SetRoute(callRoute);
+            for (int i = 0; i < SLOTS; i++) {
+                Push(i, route);
             }
         }
+    }
+
+    /**
+     * Gives the current route to the call in one slot, for a call that appears after the last
+     * switch. The stored route stays as it is and the subscriber is not notified. Returns true if
+     * the call was updated, and false for a slot outside 0 through 4, an empty slot, a call
+     * without a router or an unmapped route.
+     */
+    public boolean Sync(int slot) {
+        return slot >= 0 && slot < SLOTS && Push(slot, current);
     }
 
     @Override
